The login success handler can only answer with an HTTP redirect. When the login form is submitted by script (XHR/fetch), the browser follows the 302 silently, and the page never learns where it should go next. The handler already has a helper that builds a small JSON body with the target URL, but nothing ever uses it. We want a switch on the handler that returns the target URL as JSON, with a proper JSON content type, instead of redirecting. The default must stay the current redirect behaviour, so existing configurations are unaffected.

Today `onAuthenticationSuccess` reads the saved request from the cookie cache and checks whether its query string contains `client_id`. It then removes the saved request and calls `redirect` in both branches. The target is either `getDefaultClientAuthorizeUrl()` or `savedRequest.getRedirectUrl()`. `redirect` just calls `response.sendRedirect`. The class also has a protected `toJson` method that writes `{"code":200,"url":"..."}` to the response writer. No path in the handler reaches it, so it is effectively dead weight, although its Javadoc shows it was meant as the alternative answer.

That gap matters for front ends that post the login form with script. A 302 to the authorize endpoint is followed transparently by the XHR machinery. The script ends up holding an HTML page instead of knowing the URL it should navigate the window to. What is wanted is a choice between "redirect" and "tell the client where to go". The JSON shape is already decided by `toJson`.

I will add a boolean property to the handler with a getter `isJsonResponse` and a setter, defaulting to false. The handler is configured through setters in the beans config (`setCookieRequestCache`, `setDefaultClientAuthorizeUrl`). A setter-driven flag fits that style, and configurations that never call it keep getting redirects. I considered making callers subclass and override `redirect` to call `toJson`. Because both methods are protected, that would work. But it pushes every JSON-login deployment into writing a subclass for a one-line decision, and a plain option is clearer.

The decision logic itself stays as it is. I will restructure the tail so that both branches compute a single `redirectUrl` local. The `client_id` branch still uses `savedRequest.getRedirectUrl()` and the other still uses the default authorize URL. Then one dispatch picks `toJson` or `redirect` based on the flag. This keeps the saved-request logic untouched and means the flag applies to both cases, not just one. `removeRequest` still runs before either response is written, so the cookie is cleared in JSON mode too.

`toJson` as written never sets a content type, so the body goes out with whatever the container defaults to. A script calling `response.json()` may then work by accident or not at all. Since the method now has a real caller, I will set `application/json;charset=UTF-8` before `getWriter()`. The order matters: the charset only takes effect if it is set before the writer is obtained. I will also flush the writer after writing. The URL is still inserted as given, so the existing comment about that stays true. The status is left at the default 200, which matches the `code` in the body.

Take two examples. First, a saved request with query `response_type=code&client_id=app`. With the flag off, nothing changes: `sendRedirect(savedRequest.getRedirectUrl())` as today. With the flag on, no redirect is sent. The response carries `{"code":200,"url":"<the saved redirect URL>"}` with a JSON content type. Second, no saved request and a default authorize URL of "/". With the flag off, that is `sendRedirect("/")`. With it on, the body is `{"code":200,"url":"/"}`.

I also add a line to the class Javadoc describing the JSON mode, so the description of what the handler does remains accurate. The existing Chinese comment inside the non-`client_id` branch still describes that branch. It now assigns the URL instead of redirecting directly, but the intent it states is unchanged. The `toJson` Javadoc already says it returns JSON with code 200 and the URL, which remains correct.

A test should pin down three things. First, with the flag unset, `sendRedirect` is called with the same URL as before in both branches, and nothing is written to the body. Second, with the flag set, `sendRedirect` is never called, and the body equals the JSON string for the computed URL. Third, the content type is `application/json;charset=UTF-8`. A case with a non-`DefaultSavedRequest` in the cache is also worth covering, to confirm it still falls to the default URL in JSON mode.

@@ -17,12 +17,15 @@
  * <p>
  * 登录成功后的回调;<br>
  * 如果保存的原始请求中携带client_id, 则重定向回原始请求;否则重定向到默认的授权地址;
+ * 如果开启了JSON响应(jsonResponse), 则不再重定向, 而是以JSON形式返回上述重定向地址;
  * </p>
  */
 public class AuthenticationSuccessHandlerCallback implements AuthenticationSuccessHandler {
 
 	private RequestCache cookieRequestCache;
 	private String defaultClientAuthorizeUrl;
+	// false keeps the plain redirect; true answers with toJson for script-driven logins.
+	private boolean jsonResponse = false;
 
 	public RequestCache getCookieRequestCache() {
 		return cookieRequestCache;
@@ -38,6 +41,14 @@
 
 	public void setDefaultClientAuthorizeUrl(String defaultClientAuthorizeUrl) {
 		this.defaultClientAuthorizeUrl = defaultClientAuthorizeUrl;
+	}
+
+	public boolean isJsonResponse() {
+		return jsonResponse;
+	}
+
+	public void setJsonResponse(boolean jsonResponse) {
+		this.jsonResponse = jsonResponse;
 	}
 
 	@Override
@@ -65,12 +76,19 @@
 
 		// 将保存在Cookie中的原始请求移除掉;
 		getCookieRequestCache().removeRequest(request, response);
+		String redirectUrl;
 		if (!isContainClientId) {
 			// 如果不包含client_id, 说明不是OAuth授权登录;我们将默认重定向到某个页面;
-			String redirectUrl = getDefaultClientAuthorizeUrl();
+			redirectUrl = getDefaultClientAuthorizeUrl();
+		} else {
+			redirectUrl = savedRequest.getRedirectUrl();
+		}
+		// With jsonResponse enabled the target is handed back in the body for the client to
+		// follow itself, instead of a 302 that an XHR/fetch login would follow silently.
+		if (isJsonResponse()) {
+			toJson(request, response, redirectUrl);
+		} else {
 			redirect(request, response, redirectUrl);
-		} else {
-			redirect(request, response, savedRequest.getRedirectUrl());
 		}
 	}
 
@@ -108,7 +126,10 @@
 		String json = new StringBuilder(10).append("{").append("\"code\":")
 				.append(HttpServletResponse.SC_OK).append(",").append("\"url\":").append("\"")
 				.append(redirectUrl).append("\"").append("}").toString();
+		// The content type must be set before getWriter() so that the charset applies.
+		response.setContentType("application/json;charset=UTF-8");
 		PrintWriter writer = response.getWriter();
 		writer.write(json);
+		writer.flush();
 	}
 }
